A token login gives up the moment the core server connection is down, even when the device has network and the connection may be back a moment later. The caller then gets a timeout-coded result without any request having been sent, and has to start the whole flow again. Please let whoever creates the login flow allow a limited time for the connection to come up before the login is reported as failed. Flows that do not ask for this must behave exactly as they do now, and a missing network should still fail immediately.

fireRequest tests two things before it sends anything: NetworkUtils2.isNetworkAvailable() and then CoreServer.isConnected(). Each is read once. If the second is false, the method logs "core server not connected" and returns a locally built response. The header comment describes this as a TIMEOUT-coded response returned at once. fireImpl3 stores that response as result, so a connection that is down for half a second ends the login in the same way as one that is down for an hour.

The two conditions are not equally final. Without network there is nothing to wait for, so failing immediately is reasonable. With network but no core connection, the connection is probably being re-established, for example just after the app returns to the foreground. I cannot confirm from this class who triggers the reconnect, so waiting should only observe the connection and never try to open it. It should also be the creator of the flow who decides whether waiting is worthwhile, because a login screen and a silent background login probably tolerate different delays.

I considered a third constructor parameter with a default value. It reads well, but it changes the constructor's signature, and any caller that passes the listener as a trailing lambda would suddenly have that lambda bound to the wrong parameter. A parameter on fireRequest does not help either, because fireImpl3 calls fireRequest() without arguments and is itself an override. A public property, connectWaitMs, with a default of 0 leaves both signatures alone. Its cost is mutability, so its comment says to set it before the flow is fired, and the wait copies it into a local once so that a later write cannot affect a wait already under way.

For the wait itself I use polling. The only thing this class asks of CoreServer is isConnected(), and I do not want to assume a connection listener that would still have to be checked. A loop with delay inside withTimeoutOrNull blocks no thread, which matters because fireImpl3 is marked @AnyThread. An interval of 200 ms is short enough not to be noticed in a login and long enough to be cheap.

Take a flow where connectWaitMs is 3000 and the connection comes up 500 ms after firing. Today the single check is false at 0 ms and the caller gets "core server not connected" straight away. With the wait, the checks at about 0, 200 and 400 ms are false, the one at about 600 ms is true, and fireRequest goes on past the connection check. If the connection never returns, the same response as today is produced, only after about 3000 ms. With connectWaitMs left at 0, awaitConnection returns false without suspending, so the outcome and its timing are unchanged.

The deadline needs some care. It can fall in the middle of a delay, so a connection that came up after the last poll would be missed. With connectWaitMs at 100, which is shorter than one interval, the loop would only ever check at the very start. When withTimeoutOrNull gives null, I therefore read isConnected() one final time. Zero and negative values both mean no waiting, which avoids a separate validation error.

Two effects apply only to flows that opt in. The network check stays first and is not repeated during the wait, so losing the network midway simply lets the wait run out with the connection message. That seems right to me, since a network can drop and return while reconnecting. Also, delay is cancellable: if the calling coroutine is cancelled during the wait, a CancellationException leaves fireImpl3 before result is assigned. The header and the comment on fireRequest have to change too, because both currently suggest that a missing connection always fails at once.

A test should pin down that the default makes no delay when disconnected, that an already connected server is never waited for, and that a connection appearing within the limit leads to a request being sent. It should also cover a limit shorter than the poll interval with the connection up at the deadline, and a missing network returning immediately even with a large connectWaitMs. Virtual time would keep these fast, provided CoreServer and NetworkUtils2 can be faked, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a token login over the core TCP connection as a suspending flow task and turns every
  * outcome into a ResponseTobTokenLogin. fireImpl3 calls fireRequest and stores what it returns.
- * fireRequest returns a TIMEOUT-coded response at once when the network or core server is down;
+ * fireRequest returns a TIMEOUT-coded response at once when the network is down, and also when the
+ * core server is still not connected after connectWaitMs (0 by default, so at once as well);
  * otherwise it suspends until the inner callback resumes it. On a valid reply the callback stores
  * login data and starts chat and login scope on the main dispatcher before resuming. isSuccess,
  * isCancelled and getValue all read the stored result, so they must only be called after fireImpl3
@@ -31,15 +32,28 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ToBTokenLoginFlow(inputs: LoginFlowParams, listener: ObservableFlow.FlowListener? = null) : ObservableFlow<ResponseTobTokenLogin>(listener) {
 
     companion object {
         private const val TAG = "ToBTokenLoginFlow"
+
+        /** Pause between two looks at the connection state while waiting for the core server. */
+        private const val CONNECT_POLL_MS = 200L
     }
 
     val inputs: LoginFlowParams = inputs
+
+    /**
+     * Longest time in milliseconds to wait for the core server connection before the login fails.
+     * Zero or less means no waiting. Set it before the flow is fired; a change made during the
+     * wait has no effect on that wait.
+     */
+    var connectWaitMs: Long = 0L
+
     /**
      * Set only in fireImpl3. Reading it earlier through isSuccess, isCancelled or getValue throws
      * UninitializedPropertyAccessException.
@@ -70,8 +84,31 @@
     }
 
     /**
-     * Two early returns build a response locally without sending anything. Only the third path
-     * waits on the server.
+     * Returns whether the core server is connected, waiting up to connectWaitMs for it. This only
+     * watches the connection state and does not open a connection itself.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        if (CoreServer.isConnected()) {
+            return true
+        }
+        val waitMs = connectWaitMs
+        if (waitMs <= 0) {
+            return false
+        }
+        LogHelper.logInfo(TAG, "fireImpl() >>> core server not connected, wait up to $waitMs ms")
+        val connected = withTimeoutOrNull(waitMs) {
+            while (!CoreServer.isConnected()) {
+                delay(CONNECT_POLL_MS)
+            }
+            true
+        }
+        // The limit can end in the middle of a pause, so look one last time.
+        return connected ?: CoreServer.isConnected()
+    }
+
+    /**
+     * Two early returns build a response locally without sending anything; the second one may come
+     * only after waiting for the connection. Only the third path waits for a server reply.
      */
     suspend fun fireRequest(): ResponseTobTokenLogin {
         if (!NetworkUtils2.isNetworkAvailable()) {
@@ -83,7 +120,7 @@
                     .debug_msg("network not available")
                     .build()
         }
-        if (!CoreServer.isConnected()) {
+        if (!awaitConnection()) {
             LogHelper.logError(TAG, "fireImpl() >>> core server not connected")
             return ResponseTobTokenLogin.Builder()
                     .requestid("")
